The account page tests only prove that the gated entries send a logged-out user to the login screen. Nothing checks that those same entries stop doing so once the user is logged in. A page that kept routing every tap to login after sign-in would still pass. Add coverage for the logged-in side of each gated entry, using the same set of entries as the logged-out check.

Right now loggedOutShowsZerosAndGatesEntries loops over an inline array of ten view ids. For each one it asserts that opened() reports LoginActivity. Customer service and settings are checked separately as open without a login. The logged-in test looks at the displayed balances. Its only tap on the mine page is on integral_module, and it passes the resulting intent to EarnIntegralActivity without asserting which component that intent targets. So the other half of the login gate is never checked. A MineFragment that decided "needs login" from a stale flag, or that forgot to re-read the login state after logIn, would send every entry to LoginActivity for a logged-in user, and every test would still pass.

What I want is a test that logs in with logInAsTest, builds the page with mine(), and taps each gated entry. For each one it asserts that the started activity is not LoginActivity. Customer service and settings should still open their own activities. I don't want to assert the exact target of each entry. Those activities live elsewhere, this file imports only EarnIntegralActivity among them, and some entries may open something other than an activity. The claim I can make safely is the negative one: with a login, nothing is gated any more. assertNotEquals holds even if a tap starts nothing and opened() has no name to report, so that edge can't turn into a false failure.

The list of gated ids must be the same in both tests. Otherwise an entry added to one list and forgotten in the other would be checked in only one state. So I'm lifting the inline array into a private static final field, LOGIN_GATED, next to the controller field, and both loops iterate over it. I considered a helper that takes the expected class and a boolean flag. It would hide the one real difference, equals versus not-equals, behind a parameter, and two short loops over a shared constant read more plainly. The R.id values are compile-time ints, so a static array of them is fine in a test class.

Side effects: the new test needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. mine() already clears whatever was started while switching tabs, so the first opened() call sees only the tap it made. Each opened() pops the next started activity, so one entry that starts nothing doesn't leak into the next assertion. The logged-out loop keeps the same ten ids in the same order, so its checks stay exactly as strict as they are.

As an example, take R.id.ll_wallet. Logged out, opened() gives LoginActivity's name today, and it still must. Logged in, nothing checks that tap today. With the new test, getting LoginActivity's name there fails, and any other activity name, or none, passes. R.id.imv_setting keeps giving SettingActivity's name in both states.

@@ -9,6 +9,7 @@
 package com.cy.yyjia.mobilegameh5.dxyx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MineFragmentTest extends TestSupport {
+    // Entries that need a login: logged out each must open LoginActivity, logged in none may.
+    private static final int[] LOGIN_GATED = {R.id.tv_name, R.id.iv_avatar, R.id.imv_account, R.id.ll_wallet,
+            R.id.ll_collection, R.id.ll_gifts, R.id.ll_played, R.id.integral_module, R.id.subsidiary_order,
+            R.id.imv_subsidiary};
+
     private ActivityController<MainActivity> main;
 
     public MineFragmentTest() {
@@ -72,11 +78,23 @@
         assertEquals("0", text(page, R.id.tv_my_binding_coins));
         // Each of these entries needs a login, so every one of them must open LoginActivity while
         // logged out.
-        for (int id : new int[]{R.id.tv_name, R.id.iv_avatar, R.id.imv_account, R.id.ll_wallet, R.id.ll_collection,
-                R.id.ll_gifts, R.id.ll_played, R.id.integral_module, R.id.subsidiary_order, R.id.imv_subsidiary}) {
+        for (int id : LOGIN_GATED) {
             assertEquals(LoginActivity.class.getName(), opened(page, id));
         }
         // Customer service and settings open without a login.
+        assertEquals(CustomerActivity.class.getName(), opened(page, R.id.imv_customer));
+        assertEquals(SettingActivity.class.getName(), opened(page, R.id.imv_setting));
+    }
+
+    @Test
+    public void loggedInEntriesSkipLogin() {
+        logInAsTest();
+        View page = mine();
+        // Once logged in, no gated entry may send the user to LoginActivity any more.
+        for (int id : LOGIN_GATED) {
+            assertNotEquals(LoginActivity.class.getName(), opened(page, id));
+        }
+        // Customer service and settings still open their own screens.
         assertEquals(CustomerActivity.class.getName(), opened(page, R.id.imv_customer));
         assertEquals(SettingActivity.class.getName(), opened(page, R.id.imv_setting));
     }
